A colour record stores where it may be used and for whom, but only as loose values: separate flags for background, border, text, embroidery and emblem, a restriction flag apart from its list of business units, a country id, and a byte for residential services. Every caller has to know how to combine and read these. A colour should itself answer whether it suits a given place, which places it suits, whether a given business unit may have it, whether a country is set, and whether it serves residential services. The places should also be settable together. Existing accessors must keep working unchanged.

Color is a plain record today. Its header says that the accessors read or write one field with no checks or derived values, and the accessors around the places I am touching bear that out: one returns onlyAvailableForBUs, one assigns countryId, one assigns the residential byte. That is fine for loading and saving, but it leaves the meaning of the values to whoever reads them.

The clearest case is the business unit restriction. It is held in two parts, the flag onlyAvailableForBUs and the list allBusinesssUnitsPerColor, and neither answers anything alone. An empty list on an unrestricted colour means everybody may have it; the same list on a restricted colour means nobody may. A caller who looks only at the list gets the first case wrong, and one who looks only at the flag cannot decide the second.

The usage flags have a different problem. Background, border, text, embroidery and emblem are five answers to one question, yet there is no value that stands for a place. Code that wants to ask about a place chosen at run time has to write its own branch over five getters, and code that wants to take the places from one colour to another needs five pairs of calls. Forgetting one of them goes unnoticed.

Two numbers also hide a yes or no. The product's colour form stores -1 as the country id when no country is selected, while a colour whose id is never set reads 0, so "no country" has two spellings. The same form ticks its residential box only when the byte equals 1. Both rules belong with the data, where the next caller can find them.

So I add a small enum, Usage, with one constant per place, and build the questions on it. isUsableFor takes a Usage and returns the matching flag, setUsableFor writes it, getUsages collects the ones that are on, and setUsages makes the colour suit exactly the places it is given. The mapping from constant to flag lives in the two switches and nowhere else, since the set methods just loop over Usage.values().

The tempting alternative is to store an EnumSet and turn the boolean accessors into views of it. I decide against that. The class carries a serialVersionUID, so instances are probably serialized somewhere, and replacing boolean fields with a set under the same version would quietly lose the flags of anything written earlier. Deriving the set on demand adds no field, so the stored shape stays as it is, and building a set of at most five values costs next to nothing.

I route both switches through the existing getters and setters instead of touching fields. The header already explains that setX and setIsX write the same field and that the matching isX getter returns it. Going through those methods keeps the new questions in agreement with whichever setter a caller happens to use, including the setIsForBackground and setIsEmbroideryColor calls that the form makes.

Take a colour whose background and text flags are on and the other three off. Under the present lines a caller learns this from five separate calls, giving true, false, true, false, false in the order background, border, text, embroidery, emblem. With the new lines getUsages returns a set holding BACKGROUND and TEXT, isUsableFor(Usage.BORDER) returns false, and the five getters still return exactly what they do now. Passing a set with only EMBLEM to setUsages then turns background and text off and emblem on.

For the restriction, take a colour whose list holds one unit, A, and ask about another, B. With onlyAvailableForBUs false, isAvailableForBusinessUnit returns true for both A and B, because the list is not consulted. With the flag true it returns true for A and false for B. If the flag is true and no list has been set, the answer is false instead of a NullPointerException: a restricted colour that names no unit is open to none. I think that is the only safe reading of the flag's name.

The list is a raw ArrayList whose elements come back as Object, so the question takes an Object too and relies on contains, which means equals of the elements. Whether the business unit class compares by id still has to be checked. If it does not, a freshly loaded copy of a listed unit would not be recognised, and the remedy would lie in that class. Casting to a guessed type here would be worse, so the method comment states the dependence on equals.

hasCountry returns countryId > 0, which folds 0 and -1 into the same answer: an id of 7 gives true, while 0 and -1 give false. This assumes that real country ids start above zero, which is probably so given that -1 is used for "none", but is worth confirming. I stop short of a question like "may this colour be used in that country", because nothing here says that a country id is a limit rather than an origin.

isUsedForResidentialServices compares the byte with 1 and nothing looser. Treating every non-zero value as yes would disagree with the form for a value such as 2, and the two would then show different answers for the same record. I also keep residential services out of Usage: writing it through setUsableFor would mean squeezing a byte that can hold other values into a boolean, and an unrelated setUsages call could overwrite such a value.

On the edges, a null usage fails with a NullPointerException at the switch, and a null set fails on the first contains call in setUsages, before any flag has changed. An empty set is legitimate and clears all five places. getUsages hands out a fresh EnumSet each time, so altering it does not alter the colour. That differs from the business unit list, whose getter returns the stored list itself, so the comment says it plainly. The header sentence about accessors having no derived values stops being true for the class as a whole, so I narrow it to the plain accessors and describe the new questions beneath it.

Tests should switch each Usage on alone and check both the matching getter and that the other four stay off, since a crossed pair in a switch is the likeliest mistake. They should also pin a round trip of getUsages into setUsages on a second colour, clearing with an empty set, the restriction with its flag off, its flag on and its list missing, country ids of -1, 0 and a positive number, and residential bytes of 0, 1 and 2. Nothing else has to change for callers: every existing accessor keeps its signature and result, and the form can adopt the new questions whenever that suits.

@@ -3,18 +3,39 @@
  * address, a byte for residential services, a list of business units, and flags for where the
  * colour may be used. The four usage flags (embroidery, background, border, text) and
  * onlyAvailableForBUs each have two setters, setX and setIsX, and both write the same field, so
- * either form changes what the matching isX getter returns. All other accessors read or write one
+ * either form changes what the matching isX getter returns. The plain accessors read or write one
  * field with no checks or derived values.
+ *
+ * On top of those sit the derived questions: isUsableFor, getUsages and their setters treat the
+ * four usage flags and usedForEmblem as one set of Usage values, isAvailableForBusinessUnit joins
+ * onlyAvailableForBUs with the list of business units, and hasCountry and
+ * isUsedForResidentialServices read a stored number as yes or no. None of them keeps state of its
+ * own.
  */
 package obvatia.bl.product;
 
 import obvatia.bl.IPOCodeMLDescription;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import obvatia.bl.PersistentObjectDesc;
 
 public class Color extends PersistentObjectDesc implements IPOCodeMLDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The places where a colour may be used. Each constant stands for one boolean flag of the
+	 * colour. Residential services are not among them, because their value is a byte that can hold
+	 * more than yes or no.
+	 */
+	public enum Usage {
+		BACKGROUND,
+		BORDER,
+		TEXT,
+		EMBROIDERY,
+		EMBLEM
+	}
 
 	/**
 	 * Raw ArrayList, so its elements come back as Object and callers must cast them. The getter
@@ -63,6 +84,18 @@
 		this.allBusinesssUnitsPerColor = allBusinesssUnitsPerColor;
 	}
 
+	/**
+	 * Tells whether the given business unit may have this colour. The list of units only counts
+	 * when onlyAvailableForBUs is set; without that flag every unit may have the colour. A
+	 * restricted colour without a list is open to no unit. Units are compared with equals.
+	 */
+	public boolean isAvailableForBusinessUnit(Object businessUnit) {
+		if (!onlyAvailableForBUs) {
+			return true;
+		}
+		return allBusinesssUnitsPerColor != null && allBusinesssUnitsPerColor.contains(businessUnit);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -79,6 +112,14 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * False for 0, the value before setCountryId is called, and for -1, which callers store when no
+	 * country is chosen.
+	 */
+	public boolean hasCountry() {
+		return countryId > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -139,6 +180,74 @@
 		return onlyAvailableForBUs;
 	}
 
+	/**
+	 * Reads the flag that belongs to the given usage, through the same getter other callers use.
+	 */
+	public boolean isUsableFor(Usage usage) {
+		switch (usage) {
+			case BACKGROUND:
+				return isForBackground();
+			case BORDER:
+				return isForBorder();
+			case TEXT:
+				return isForText();
+			case EMBROIDERY:
+				return isEmbroideryColor();
+			case EMBLEM:
+				return isUsedForEmblem();
+			default:
+				throw new IllegalArgumentException("Unknown usage: " + usage);
+		}
+	}
+
+	/**
+	 * Writes the flag that belongs to the given usage and leaves the other flags alone.
+	 */
+	public void setUsableFor(Usage usage, boolean usable) {
+		switch (usage) {
+			case BACKGROUND:
+				setForBackground(usable);
+				break;
+			case BORDER:
+				setForBorder(usable);
+				break;
+			case TEXT:
+				setForText(usable);
+				break;
+			case EMBROIDERY:
+				setEmbroideryColor(usable);
+				break;
+			case EMBLEM:
+				setUsedForEmblem(usable);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown usage: " + usage);
+		}
+	}
+
+	/**
+	 * Returns a new set on every call, so changes made to it do not show in this colour.
+	 */
+	public Set<Usage> getUsages() {
+		Set<Usage> usages = EnumSet.noneOf(Usage.class);
+		for (Usage usage : Usage.values()) {
+			if (isUsableFor(usage)) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Makes this colour usable for exactly the given places: flags of usages missing from the set
+	 * are switched off, so an empty set clears them all.
+	 */
+	public void setUsages(Set<Usage> usages) {
+		for (Usage usage : Usage.values()) {
+			setUsableFor(usage, usages.contains(usage));
+		}
+	}
+
 	public String getPantoneCode() {
 		return pantoneCode;
 	}
@@ -159,6 +268,13 @@
 		this.useForResidentialServices = useForResidentialServices;
 	}
 
+	/**
+	 * True only when the stored byte is 1; any other value counts as no.
+	 */
+	public boolean isUsedForResidentialServices() {
+		return useForResidentialServices == 1;
+	}
+
 	public boolean isUsedForEmblem() {
 		return usedForEmblem;
 	}
